The card tests fail with a bare NullPointerException when a card starts nothing, only the first card is checked to open the page viewer, and neither test notices stray extra activities. Each card and menu action should start exactly one expected screen, with failures naming the card.

Today `click` performs the card click and hands back whatever `getNextStartedActivity` returns. Its own comment admits that a card starting nothing yields null, so the caller dies with a NullPointerException on `getStringExtra` and gives no hint which card broke. Only `card_msg_1` has its component compared with `webhtml`. For cards 17, 20 and the last, only the "type" extra is read, so a card wired to the right page name but the wrong screen would pass. A click that starts two activities would also pass, because the second one just sits unread in the queue.

I want the helper itself to insist on one started activity, aimed at `webhtml`. Every card test then gets that check without repeating it. For the message I use `getResourceEntryName(cardId)`, so a failure reads like "card_msg_17 started no activity" instead of a raw integer id. I keep the explicit component assertion in `cardsOpenTheirPages`, because no existing check should disappear. A separate test per card would also work, but it would repeat the same three assertions four times. The helper is already the one place every card click goes through.

For the menu test, the queue is already read in order, share first and then view. I only need to add that nothing further is queued after the view intent. If the share action started two activities, the existing view assertions would already catch it, because the second share intent would be read as `view`. The trailing null check covers the developer-page action and anything else left over. This needs `assertNotNull` and `assertNull` imported next to the other static asserts.

Take a click on `card_msg_1`. Under both the present and the new helper it returns the intent for `webhtml` with "type" set to "red1.html". Now suppose `card_msg_17` starts nothing. At present the test dies with a NullPointerException in `cardsOpenTheirPages`. With the new helper it fails with "card_msg_17 started no activity". If that card instead started some other activity, the present lines would only compare the extra. The new helper reports "card_msg_17 opened the wrong screen".

@@ -7,6 +7,8 @@
 package com.MibeMex.BloodDiseaseAndTreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Returns null when the click starts nothing, so callers would then fail with a
-     * NullPointerException rather than an assertion message.
+     * Clicks the card and returns the one activity it started. Fails with a message naming the
+     * card if the click starts nothing, starts something other than webhtml, or starts more
+     * than one activity.
      */
     private Intent click(int cardId) {
         activity.findViewById(cardId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String card = activity.getResources().getResourceEntryName(cardId);
+        assertNotNull(card + " started no activity", intent);
+        assertEquals(card + " opened the wrong screen",
+                webhtml.class.getName(), intent.getComponent().getClassName());
+        assertNull(card + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -73,5 +82,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"),
                 view.getData());
+        // Each menu action starts exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
